Mistyped settings in config.yml are accepted silently. An out-of-range api-port or a zero or negative metrics-interval goes straight to the API server and collector. When the REST API fails to start, the log says why but not which address and port it tried. A non-boolean store-metrics on reload quietly becomes true. Admins need to see clearly which setting is wrong and what is used instead.

Today onEnable reads metrics-interval, api-port and api-bind-address with getConfig and passes them straight into the MetricsCollector and RestApiServer constructors without looking at them. The only failure handling is the catch around apiServer.start, which logs "Failed to start REST API server: " followed by e.getMessage(). For a port clash that message is typically just "Address already in use". It does not say which address or port was tried, so an admin still has to open config.yml to see what the server tried to bind.

Range errors are worse. With api-port set to 70000, the value goes to RestApiServer unchanged. The server socket address probably rejects it with an IllegalArgumentException, which is not an IOException, so the catch does not help and the error probably escapes onEnable with a stack trace instead of a clear line. A metrics-interval of 0 or -5 goes to the collector as it is, and what the scheduler does with that is probably not a working periodic task. I check both values right after reading them. I log a warning that names the key, the bad value, the allowed range and the fallback, then continue with the same defaults the getInt calls already use, 5 and 8080. Port 0 counts as invalid too: an ephemeral port is useless for a status API nobody can find.

I could instead catch RuntimeException around start. That only reports the problem after the fact, and the admin still gets no REST API. Validating up front names the exact key and keeps the plugin running on a sensible default. The catch stays for real I/O failures, but its message now includes bindAddress and port. Because I pull these into locals anyway, the same values go to the constructor and into the message, so they cannot disagree. With the defaults and a taken port, the log changes from "Failed to start REST API server: Address already in use" to "Failed to start REST API server on 0.0.0.0:8080: Address already in use". The comment that a failed start is only logged stays true.

The reload command has the same gap on a smaller scale. getBoolean("store-metrics", true) returns true for anything that is not a boolean, so store-metrics: "no" quietly turns storage on. After reloadConfig, if the key is set but isBoolean is false, I tell the sender that the value is not true or false and that true is used. The applied value does not change, so a valid reload behaves exactly as before and still ends with "ServerStatusAPI configuration reloaded.".

Edge cases: a missing key is fine and uses the default with no warning. A port of 65535 or 1 is accepted, 0 and 65536 are not. An interval of 1 is accepted, 0 is not. A test should pin those bounds, check that the warning text names the key and value, and check that a non-boolean store-metrics on reload produces the sender message while a valid true or false produces none.

@@ -83,10 +83,23 @@
         saveDefaultConfig();
         enabledAt = System.currentTimeMillis();
         store = new SQLiteStore(this, this);
-        collector = new MetricsCollector(store, getConfig().getInt("metrics-interval", 5), this);
+        int interval = getConfig().getInt("metrics-interval", 5);
+        if (interval < 1) {
+            getLogger().warning("Invalid metrics-interval " + interval
+                + " in config.yml, it must be at least 1; using 5 instead.");
+            interval = 5;
+        }
+        int port = getConfig().getInt("api-port", 8080);
+        if (port < 1 || port > 65535) {
+            getLogger().warning("Invalid api-port " + port
+                + " in config.yml, it must be between 1 and 65535; using 8080 instead.");
+            port = 8080;
+        }
+        String bindAddress = getConfig().getString("api-bind-address", "0.0.0.0");
+        collector = new MetricsCollector(store, interval, this);
         apiServer = new RestApiServer(store,
-            getConfig().getInt("api-port", 8080),
-            getConfig().getString("api-bind-address", "0.0.0.0"),
+            port,
+            bindAddress,
             getConfig().getBoolean("enable-cors", false),
             getConfig().getBoolean("log-api-access", false),
             getConfig().getInt("rate-limit-per-minute", 0),
@@ -96,7 +109,8 @@
         try {
             apiServer.start();
         } catch (IOException e) {
-            getLogger().severe("Failed to start REST API server: " + e.getMessage());
+            getLogger().severe("Failed to start REST API server on " + bindAddress + ":" + port + ": "
+                + e.getMessage());
         }
         getServer().getPluginManager().registerEvents(this, this);
     }
@@ -124,6 +138,9 @@
         // the server show the command's usage.
         if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) return false;
         reloadConfig();
+        if (getConfig().isSet("store-metrics") && !getConfig().isBoolean("store-metrics")) {
+            sender.sendMessage("store-metrics in config.yml is not true or false; using true.");
+        }
         // Only store-metrics is reapplied; port, bind address, interval and the other keys read in
         // onEnable keep their values until the next enable.
         collector.setStoreMetrics(getConfig().getBoolean("store-metrics", true));
